The home screen tests check only the happy first pick: one gallery tap, two images, editor opened. Several paths that the screen's static selection and permission flow depend on go unchecked. Nothing checks that a later pick replaces the earlier paths, or that the picker opened by a permission grant leads to the editor. Nothing covers granting permissions after a denial. With no store present, only the more and app3 taps are checked for the toast, not rate and app2. Extend the tests so these paths are covered, since the editor reads whatever the static field holds.

The file tests the home screen through Robolectric. The first test grants camera and storage, taps the gallery, and answers the picker with two file URIs under the image_uris extra. It then checks that selectedImagePaths holds "/sdcard/a.jpg" and "/sdcard/b.png" and that the next started activity is Mosaic_Main_Activity. The permission test walks the denial path: code 3 on the tap, the settings toast, the rationale dialog, the repeated request under code 2, and finally a grant. It stops at "the picker started", so nothing checks what that picker's result does.

The weakest spot is the static field. The editor reads selectedImagePaths, so whatever a pick leaves there is what it edits. Today there is exactly one pick per test, and every pick returns two images. A screen that appended to the previous array, or that only wrote the field on the first result, would pass every current check. A user who picks twice in one session would then edit stale images. So I want a test that picks twice on one activity. The first pick returns a.jpg and b.png. The second returns only file:///sdcard/c.jpg. The field must then equal exactly {"/sdcard/c.jpg"}, and the editor must be started again.

That second pick needs the same peek, consume, assert and receiveResult sequence the first test spells out inline. Copying it three or four times would be noise. So I pull it into a helper next to assertPickerStarted. It peeks the next result-intent so the intent survives, calls assertPickerStarted (which consumes the entry and checks ImagePickerActivity and code 13), and delivers RESULT_OK with the given URIs as a parcelable ArrayList. It does not tap the gallery itself. In the permission test the picker is started by onRequestPermissionsResult, not by a click, so the tap has to stay with the caller.

A second small helper asserts that the next started activity is Mosaic_Main_Activity. The first test rewritten with both helpers performs the same calls in the same order as now: peek, getNextStartedActivityForResult, receiveResult, then getNextStartedActivity. Its checks stay identical, and its path comment stays where it is.

The permission test ends with assertPickerStarted after the grant, and I extend that end. The grant's picker now goes through the helper with file:///sdcard/d.jpg. Then selectedImagePaths must be {"/sdcard/d.jpg"} and the editor must start. The test already clears earlier started intents before the grant, so the editor intent found afterwards can only come from this result. Using a different file name from the other tests also makes a leftover value from another test in the same JVM visible, since the field is static.

The same test also has a comment saying that the tap without grants asks for permissions "instead of starting the picker". Only the first half of that is checked, through the code 3 request. I add an assertNull on getNextStartedActivityForResult right after it, so a screen that both asked and opened the picker would fail. That needs the assertNull static import, the only new import. It is part of JUnit's Assert, which the file already uses.

There is a case that no test touches: the user denies, turns both permissions on from settings, and comes back to the same screen. The settings toast tells users to do exactly that. The next gallery tap should then go straight to the picker. A new test taps once without grants, checks code 3 and that no picker started, then grants BOTH through the shadow application and taps again. The second tap must start the picker. Answering it with c.jpg must give {"/sdcard/c.jpg"} and start the editor. The screen probably checks permissions on every tap rather than caching the first answer. That is what the code 3 request on a fresh activity suggests, but it is exactly what the test pins down. I do not assert anything about getLastRequestedPermission after the second tap. The shadow keeps the older request, so such a check would mean nothing.

The link test has the same uneven coverage. With checkActivities(true) it checks the toast only for the more menu item and the app3 card. The rate item and the app2 card are checked only while handlers exist. The file header describes the no-store toasts as a feature in their own right. The rate link is a plain store URL started directly, as the first assertion shows. So with no handler it probably falls into the same catch and toast. I add app2 and rate taps after app3, each preceded by ShadowToast.reset(), so each check passes only on its own toast.

The toast text now appears four times. I hoist it into a NO_STORE constant beside BOTH and DENIED, with the same wording, "You don't have Google Play installed". The existing comment that says the reset makes the app3 check count only its own toast now covers every tap that follows. So I widen it rather than repeat it.

One alternative the file suggests is to put the second pick inside galleryPicksImagesAndOpensTheEditor. That would make one test cover two behaviours, and a failure would not say which one broke. A separate test reads better. Another option is to reset selectedImagePaths in an @After method. I leave that alone, because the field's declaration and assignability belong to the activity. Using distinct file names in each test gives the same protection without writing to the screen's state.

Edge cases I keep in view: single-element arrays have to work as well as two-element ones. The helper takes varargs and builds a fresh ArrayList each time, so the one-URI case is just a shorter call. receiveResult matches the pending request by the peeked intent, which still carries code 13. So the second pick's result cannot be mistaken for the first, whose entry was already consumed.

On ordering, the new checks in the link test come after the existing ones, so no earlier assertion changes meaning. The assertNull sits before the onRequestPermissionsResult calls, so it does not interfere with the later clearNextStartedActivities.

Nothing in these tests loosens a check. Every existing assertion keeps its expected value. Request codes 3, 2 and 13, the permission order storage then camera, the settings toast text and the link URLs all stay as they are. The change only adds cases for the replaced selection, the grant-to-editor path, the late grant, and the two missing no-store toasts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
      */
     private static final String[] BOTH = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    /**
+     * The toast shown whenever a link has no app to handle it.
+     */
+    private static final String NO_STORE = "You don't have Google Play installed";
 
     private static Mosaic_Start_Activity start() {
         return Robolectric.buildActivity(Mosaic_Start_Activity.class).setup().get();
@@ -60,6 +65,22 @@
         assertEquals(13, picker.requestCode);
     }
 
+    /**
+     * Checks that the picker was started and answers it with the given URIs, as the library would.
+     */
+    private static void answerPicker(Mosaic_Start_Activity activity, Uri... uris) {
+        // Peeked first to keep the intent for the result below, because assertPickerStarted
+        // consumes the entry.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).peekNextStartedActivityForResult();
+        assertPickerStarted(activity);
+        // The picker returns its choice under the image_uris extra.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_uris", new ArrayList<>(Arrays.asList(uris))));
+    }
+
+    private static void assertEditorStarted(Mosaic_Start_Activity activity) {
+        assertEquals(Mosaic_Main_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void galleryPicksImagesAndOpensTheEditor() {
         // Granted up front, so the gallery tap starts the picker directly instead of asking.
@@ -67,17 +88,25 @@
         Mosaic_Start_Activity activity = start();
         assertNotNull(activity.getSupportActionBar());
         activity.findViewById(R.id.gallery).performClick();
-        // Peeked first to keep the intent for the result below, because assertPickerStarted
-        // consumes the entry.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).peekNextStartedActivityForResult();
-        assertPickerStarted(activity);
-
-        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/b.png")));
-        // The picker returns its choice under the image_uris extra.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("image_uris", uris));
+        answerPicker(activity, Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/b.png"));
         // Each file URI becomes its path part, in the given order.
         assertArrayEquals(new String[] {"/sdcard/a.jpg", "/sdcard/b.png"}, Mosaic_Start_Activity.selectedImagePaths);
-        assertEquals(Mosaic_Main_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEditorStarted(activity);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstSelection() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        Mosaic_Start_Activity activity = start();
+        activity.findViewById(R.id.gallery).performClick();
+        answerPicker(activity, Uri.parse("file:///sdcard/a.jpg"), Uri.parse("file:///sdcard/b.png"));
+        assertEditorStarted(activity);
+
+        // The editor reads the static field, so a later pick must leave only its own paths there.
+        activity.findViewById(R.id.gallery).performClick();
+        answerPicker(activity, Uri.parse("file:///sdcard/c.jpg"));
+        assertArrayEquals(new String[] {"/sdcard/c.jpg"}, Mosaic_Start_Activity.selectedImagePaths);
+        assertEditorStarted(activity);
     }
 
     @Test
@@ -97,11 +126,18 @@
         // The menu item shares the id more with the button clicked earlier; this time the menu
         // item is used.
         shadowOf(activity).clickMenuItem(R.id.more);
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        // Reset so the next check passes only if the app3 tap shows its own toast.
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        // Reset before each tap so every check passes only if that tap shows its own toast.
         ShadowToast.reset();
         activity.findViewById(R.id.app3).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        activity.findViewById(R.id.app2).performClick();
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
+        // The rate item falls back to the same toast when its store page has no handler.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(R.id.rate);
+        assertEquals(NO_STORE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -111,6 +147,8 @@
         // Without grants, the gallery tap asks for permissions with code 3 instead of starting the
         // picker.
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is started for a result while the request is pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Results are delivered under code 2; with both denied and no rationale to show, the
         // screen points to settings.
@@ -132,6 +170,24 @@
         // Earlier started intents are cleared so the check below sees only what the grant starts.
         shadowOf(activity).clearNextStartedActivities();
         activity.onRequestPermissionsResult(2, BOTH, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertPickerStarted(activity);
+        // The picker the grant opens feeds the editor just like a direct gallery tap.
+        answerPicker(activity, Uri.parse("file:///sdcard/d.jpg"));
+        assertArrayEquals(new String[] {"/sdcard/d.jpg"}, Mosaic_Start_Activity.selectedImagePaths);
+        assertEditorStarted(activity);
+    }
+
+    @Test
+    public void grantingLaterLetsTheGalleryOpenThePickerDirectly() {
+        Mosaic_Start_Activity activity = start();
+        activity.findViewById(R.id.gallery).performClick();
+        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Granted from settings while the screen stays open; the next tap goes straight to the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
+        activity.findViewById(R.id.gallery).performClick();
+        answerPicker(activity, Uri.parse("file:///sdcard/c.jpg"));
+        assertArrayEquals(new String[] {"/sdcard/c.jpg"}, Mosaic_Start_Activity.selectedImagePaths);
+        assertEditorStarted(activity);
     }
 }
